The personal page puts a user's nickname, signature and follower count into one plain text block, so the name does not stand out, an empty signature leaves a blank line, and a long signature can run off the screen. When loading fails, the page shows only the server's message, or nothing at all if the reply carries no user data, and the only way on is to leave and reopen it. Please lay the page out as separate, scrollable rows with a prominent name and no gaps for empty fields, and let people retry from the page whenever loading brings back no user.

The page today is one TextView called info, created in onCreate and handed straight to setContentView. On success it receives nickname, signature and the follower count glued together with newlines. On failure the same view receives msg. Because one view plays every part, nothing can be styled, hidden or tapped on its own, and that is the root of each complaint in the task.

The failure side matters most. The request is built and configured directly in onCreate, so it belongs to the creation of the activity and nothing on the page can start it again. A short network drop therefore leaves the reader with a line of text and no action. A successful reply without a data object is worse: the null check skips the setText call, and the screen stays blank with no explanation.

I want the load in a method of its own, loadUser, which onCreate calls once and a retry row calls on tap. It builds a new JsonRequest each time instead of holding one in a field and queueing it again. Whether a request object can be submitted twice is something I would have to check in the network layer, and building a new one avoids the question. The uid comes from the intent extra, so a retry asks for the same user as the first attempt.

For the layout I build a vertical LinearLayout inside a ScrollView in code. The present page has no XML layout, and five text rows do not justify starting one. Another route would be to keep the single view and style parts of it with spans, but hiding an empty signature and making only the retry text tappable would then be awkward. Separate rows make both simple. The nickname gets 20sp and the others 14sp, so the name reads as a heading.

Take a user with nickname "Ann", an empty signature and 12 followers. The present code sets "Ann\n\n粉丝 12", which shows a blank line in the middle. With the new rows, "Ann" appears large, the signature row is GONE because showLine hides a row whose text is empty, and "粉丝 12" sits directly beneath the name. A reply whose data object is empty gives two newlines followed by "粉丝 0" today; afterwards only "粉丝 0" is visible, since optString still yields empty strings and optInt still yields 0.

Now take a failure whose msg is "timeout". At present the view reads "timeout" and that is the end of it. Afterwards the message row shows the same "timeout" with "点击重试" under it. I keep the retry text in its own row so that the server's message is not altered, and so that a null or empty msg simply hides the message row while retry remains usable. Joining the two strings would print the word "null" in the first of those cases.

Tapping retry must not pile up requests. loadUser clears the message and hides the retry row before it builds the request, so while one load is running there is nothing to tap, and the row returns only from onError or from a reply without data. Once a user has been shown, the retry row stays hidden, so a later failure cannot be mixed with a filled profile. Rows start out GONE, which means the page is empty while the first load runs, just as the empty text view is now.

Showing retry for a reply without a data object is a deliberate change from a blank page. It could be that the server answers this way for a user who does not exist, in which case another try brings the same result, but that costs little and is still better than a screen that says nothing. No message accompanies it, because the success callback is given none. Callers are unaffected: the comment, search and fan group screens, as well as the user's own profile tabs, only open the page through start, and that stays as it is.

A test should pin down four things. A full reply fills three visible rows, with the follower row reading "粉丝 " plus the number. An empty signature leaves its row GONE. An error shows msg unchanged together with the retry row, and a tap hides both and issues exactly one further request. Finally, a reply without data shows retry alone, and a good reply after that retry fills the profile and leaves the retry row hidden.

@@ -1,6 +1,7 @@
 /*
- * Opens another user's page and fills a single text view from one JSON request for that user's
- * info, keyed by the uid passed to start. Both start methods put the uid, source and position into
+ * Opens another user's page and fills its rows from a JSON request for that user's info, keyed by
+ * the uid passed to start. A load that brings back no user can be retried from the page.
+ * Both start methods put the uid, source and position into
  * the intent; the second also adds the tab.
  */
 package com.bralefen.profile.ta;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bralefen.base.BaseFragmentActivity;
@@ -24,6 +29,12 @@
  */
 public class PersonalActivity extends BaseFragmentActivity {
     public static final String KEY_UID = "uid";
+
+    private TextView nickname;
+    private TextView signature;
+    private TextView followers;
+    private TextView message;
+    private TextView retry;
 
     public static void start(Context context, String uid, String from, int position) {
         Intent intent = new Intent(context, PersonalActivity.class);
@@ -51,23 +62,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView info = new TextView(this);
-        setContentView(info);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        nickname = addLine(page, 20);
+        signature = addLine(page, 14);
+        followers = addLine(page, 14);
+        message = addLine(page, 14);
+        retry = addLine(page, 14);
+        retry.setText("点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(page);
+        setContentView(scroll);
+        loadUser();
+    }
+
+    /** Adds a row to the page, hidden until there is something to show in it. */
+    private TextView addLine(LinearLayout page, float size) {
+        TextView line = new TextView(this);
+        line.setTextSize(size);
+        line.setVisibility(View.GONE);
+        page.addView(line);
+        return line;
+    }
+
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadUser() {
+        // The retry row stays hidden while a request runs, so taps cannot pile up requests.
+        showLine(message, null);
+        retry.setVisibility(View.GONE);
         JsonRequest request = new JsonRequest(HttpConstant.Login.userInfoUrl, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A missing data object leaves the text empty; within it, missing fields read as
+                // A missing data object only offers a retry; within it, missing fields read as
                 // empty strings and 0, as org.json's opt methods do.
                 JSONObject user = json.optJSONObject("data");
-                if (user != null) {
-                    info.setText(user.optString("nickname") + "\n" + user.optString("signature") + "\n粉丝 " + user.optInt("followers"));
+                if (user == null) {
+                    retry.setVisibility(View.VISIBLE);
+                    return;
                 }
+                showLine(nickname, user.optString("nickname"));
+                showLine(signature, user.optString("signature"));
+                showLine(followers, "粉丝 " + user.optInt("followers"));
             }
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                // On failure the server's message is shown in place of the user's info.
-                info.setText(msg);
+                // On failure the server's message and the retry row take the place of the user's info.
+                showLine(message, msg);
+                retry.setVisibility(View.VISIBLE);
             }
         });
         // The uid comes from the extra that start wrote under KEY_UID.
